Search highlighting in shelf book titles and authors only works when the whole search phrase appears in the text. With a multi-word search such as "lord rings", a title like "The Lord of the Rings" gets no highlight at all, even though both words are in it. Each word of the search should be highlighted wherever it occurs, so readers can see why a book matched. Single-word searches should behave exactly as they do now.

Today `setText` compiles one pattern from `Pattern.quote(keyword)`, case-insensitive and Unicode-aware. The keyword is treated as a single literal, spaces included. The shelf list feeds the user's search keyword to both the title and the author views, so a query of several words only lights up text that contains that exact sequence. Take "The Lord of the Rings" with the keyword "lord rings": the quoted pattern never matches, and the title is shown plain. That is the gap. A search over several words is usually meant as a set of terms, not a phrase.

My plan is to build the pattern from the terms. I split the escaped keyword on runs of whitespace and quote each term separately, then join them into one alternation that keeps the same flags. The match loop, the entity check and the font wrapping can then stay as they are. The alternative would be to run the existing loop once per term, but that re-wraps text that is already inside a font tag and could highlight matches that land within the tag markup. A single alternation scans the text once and produces non-overlapping matches. I put the building in a small static helper next to `setHighlightKeyword`, and the `Pattern.compile` line in `setText` calls it.

Splitting happens after `escapeHtml4`, which is safe. Escaping does not introduce ordinary whitespace, so every piece is already escaped text, and each quoted piece matches the escaped text the way the whole keyword did before. Alternation prefers the first alternative that fits, so I sort the terms by length, longest first. That way a term that contains another one wins, and with "ab abc" over "abcd" the whole "abc" is wrapped instead of just "ab". The sort needs `Arrays` and `Comparator` imported. I use an anonymous `Comparator` rather than a lambda to stay with plain Java style.

Edge cases. A single-word keyword yields a single quoted term, which is the same pattern as before, so current behaviour is kept. A keyword made only of spaces passes `TextUtils.isEmpty` in the setter. After trimming and splitting it produces no non-empty terms, so the helper falls back to quoting the whole keyword and behaves as today. Repeated terms only duplicate an alternative, which is harmless. One limit remains: when a match is rejected because it starts or ends inside an entity, the loop moves on by one character. A shorter term at that same start is therefore not retried. This is an extreme corner and I leave it.

A test should pin down a few cases. "lord rings" on "The Lord of the Rings" should yield two highlighted spans that keep the casing "Lord" and "Rings". "ab abc" on "abcd" should highlight "abc". A single-word keyword should produce the same output as before. Finally, "amp b" on "a&b" should still leave the "&amp;" entity intact while highlighting "b".

@@ -17,6 +17,8 @@
 
 import com.solnovex.ridi.Styleable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,35 @@
         this.keyword = TextUtils.isEmpty(keyword) ? null : StringEscapeUtils.escapeHtml4(keyword);
     }
 
+    /**
+     * Builds the pattern for an escaped keyword: each whitespace-separated term is matched on its
+     * own, longer terms first so that "abc" wins over "ab" where both fit. A keyword made only of
+     * whitespace is matched as it stands.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String[] terms = keyword.trim().split("\\s+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) {
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setTruncation(float width, TextUtils.TruncateAt ellipsizeAt) {
         this.ellipsizeWidth = width;
         this.ellipsizeAt = ellipsizeAt;
@@ -74,7 +105,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // The text is escaped so that the keyword can be wrapped in a font tag and parsed as HTML
             text = StringEscapeUtils.escapeHtml4(text.toString());
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Pattern p = buildKeywordPattern(keyword);
             String s = text.toString();
             Matcher m = p.matcher(s);
             // The mask drops the alpha byte, so 0xFF336699 gives "#336699"; each match keeps its
